Updating users through updRows breaks whenever a description is part of the update: the where-clause values are bound over the description's slot, leaving the last placeholder unset. A record with a negative id also gets an id value bound that the set clause never asked for, shifting every following value. Each value should land on its own placeholder so partial updates of users work reliably.

updRows builds the set clause field by field and then binds the values in a second pass that repeats the same field checks. The two passes must agree exactly: every placeholder written into setval needs exactly one setPstmtValue call, in the same order, and order must end up one past the last set value before the where parameters are bound. Today they disagree in two places.

The first is the description. Every other binding increments order after calling setPstmtValue, but the descr branch does not. The loop that follows hands order to setWhereParameters, so the first where parameter reuses the description's index. Take a record with only name "x" and description "d", and one key finder. The set clause is " name=?, descr=?". name is bound at 1 and descr at 2, and then order is still 2, so the key value replaces "d" at index 2. The parameter after that is probably never set, and the driver probably refuses to run the statement. The exception goes to writeError and the method returns false. With the fix, descr sits at 2, order moves to 3, and the key is bound at 3 as the set clause and where clause expect.

The second is the id. The set clause includes id_user only when rec.getId()>0, but the binding tests rec.getId()!=0. For a record whose id is negative, for example -1, with only email set, the clause is " email=?". Yet -1 is bound at index 1 and the email at index 2, so every later value lands one slot too far. I could change the binding test to >0 by hand, but the root cause is that one decision is written twice in two slightly different forms. So I keep the id decision in a local flag, setId, and use that flag in both places. That way the two passes cannot drift apart again. The other fields already use identical tests (!=0 for the organisation and !=null for the strings), so they need no flag.

I am not restructuring the set-clause builder into a value list bound in one generic loop. That would require calling setPstmtValue with values of a mixed static type. Its exact overloads live in the parent and still have to be checked. The narrow fix keeps every call exactly as it is today. The comment about parameter order is still true, and I extend its example to show where the description and the where parameters land.

Nothing else changes. Records without a description and with a non-negative id are bound exactly as before. An empty set clause still executes nothing and returns false. An empty cond still updates every row. A test should update a user's name and description by primary key and check that both columns hold the new values and that only that user changed. A second test should pass a record with a negative id and only email set, and check that the update succeeds and the stored id is untouched.

@@ -187,7 +187,9 @@
       // Only fields that are set join the set clause: the id when positive, the organisation when
       // nonzero, and strings when not null. Each later field adds a comma only if something
       // precedes it.
-      if(rec.getId()>0) setval =" id_user=?";
+      // The id decision is kept in setId so that the binding below uses exactly the same test.
+      boolean setId = rec.getId()>0;
+      if(setId) setval =" id_user=?";
       if(rec.getIdOrganisation()!=0 && !setval.equals("")){
         setval=setval+", id_organisation=? ";
       }else if(rec.getIdOrganisation()!=0 && setval.equals("")){
@@ -224,8 +226,9 @@
         super.prepareStmt(sql);
         // Parameters follow the field order of the set clause; for a record with only email and
         // name set, email takes index 1, name takes index 2, and the where parameters start at 3.
+        // With a description set as well, it takes index 3 and the where parameters start at 4.
         int order = 1;
-        if(rec.getId()!=0){
+        if(setId){
           super.setPstmtValue(order,new Integer(rec.getId()),1);
           order++;
         }
@@ -251,6 +254,7 @@
         }
         if(rec.getDescription()!=null){
           super.setPstmtValue(order,rec.getDescription(),3);
+          order++;
         }
         //set the parameters for the where part (has to be after the update values)
         for(int i=0;i<cond.size();i++){
